In the hidden-phrase question the player has to tap a tile before every word, and an option tapped with no tile selected does nothing. That wastes taps while the countdown runs. The first gap should be selected when the question appears. After each placed word, the selection should move to the next unfilled gap, wrapping to earlier ones, and stay put when none remain. Tapping a tile to choose or correct it must still work.

The option listener does one thing: it calls `mSPSALayoutText?.setText(txtView.getText())`. Because of the safe call, a tap is silently ignored while `mSPSALayoutText` is null, which is probably the case until the player first taps a tile. The listener also never moves the selection, so a second option tap writes over the word just placed. The player therefore needs two taps for every gap, and the question is timed.

Take the words "el sol sale hoy" with `palabras` holding 0 and 2, so "sol" and "hoy" are offered as options. Today, tapping "sol" with nothing selected has no effect. If tile 1 is selected, tapping "sol" and then "hoy" leaves "hoy" in tile 1 and nothing new in tile 3. With the new behaviour tile 1 is selected from the start, "sol" goes into it, the selection moves to tile 3, and "hoy" lands there. If the player taps tile 3 first and fills it, no unfilled tile comes after it, so the selection wraps back to tile 1.

To do this I need to know which tiles still wait for a word. The loop that fills `sentencesReduce` already picks the indexes missing from `palabras`, so I collect the matching tiles under that same condition, and the options and the gaps cannot disagree. I considered finding empty tiles through their text, but that depends on what an unfilled `SPSALayoutText` returns, which I would have to check. A list local to the load is safer, and it starts fresh each time the options are built. It relies on a word's index being its child index in `lyContent`, so I should confirm that the container is emptied before the tiles are added.

A few cases need care. I reset `mSPSALayoutText` to null before choosing the first gap, so that a repeated load cannot keep a tile from the previous set. When `palabras` is null, the `== false` comparison fails for every word, so there are no options and no gaps, and nothing gets selected. When every gap is filled, the selection stays where it is, so a further option tap overwrites that last tile. The visible cost is that correcting an earlier word now takes a tap on its tile first, because the selection has already moved on. After such a correction the selection goes to the next unfilled gap, if there is one. `setSelected()` now also runs at load, so the highlight appears before any tap.

`StagesActivity` opens this screen by class with a bundle, and that is unaffected. A test should pin down the initial selection, the advance from tile 1 to tile 3, the wrap back when tile 3 is filled first, and the selection staying on the last tile filled. It should also check that refilling an already filled tile leaves the other gaps pending.

@@ -167,19 +167,32 @@
                         }
 
                         val sentencesReduce = mutableListOf<String>()
+                        // Tiles still waiting for a word, in phrase order. Every word has one tile
+                        // in lyContent, so a word's index is also the index of its tile.
+                        val pendingTiles = mutableListOf<SPSALayoutText>()
                         sentences.forEachIndexed { index, i ->
                             if (mSQuestions.data_extra.palabras?.contains(index) == false) {
                                 sentencesReduce.add(i)
+                                pendingTiles.add(lyContent.getChildAt(index) as SPSALayoutText)
                             }
                         }
+
+                        // Forgets any tile of a previous load, then starts on the first gap.
+                        mSPSALayoutText = null
+                        selectNextTile(pendingTiles)
 
                         sentencesReduce.shuffled().forEach {
                             val txtView = SPSALayoutTextOption(this@HiddenPhraseActivity)
                             txtView.loadWidget(it)
                             txtView.getContent().setOnClickListener {
                                 // The same option can be tapped again, and tapping it overwrites
-                                // whatever the selected tile held.
-                                mSPSALayoutText?.setText(txtView.getText())
+                                // whatever the selected tile held. The selection then moves on to
+                                // the next gap.
+                                mSPSALayoutText?.let { tile ->
+                                    tile.setText(txtView.getText())
+                                    pendingTiles.remove(tile)
+                                    selectNextTile(pendingTiles)
+                                }
                             }
                             lyContentOptions.addView(txtView)
                         }
@@ -268,6 +281,18 @@
         if (::counter.isInitialized) counter.cancel()
         if (::anim.isInitialized) anim.cancel()
         super.onDestroy()
+    }
+
+    // Selects the first pending tile after the selected one, or the first of all if none follows.
+    // With no pending tiles the selection stays as it is.
+    private fun selectNextTile(pendingTiles: List<SPSALayoutText>) {
+        val current = mSPSALayoutText?.let { lyContent.indexOfChild(it) } ?: -1
+        val next = pendingTiles.firstOrNull { lyContent.indexOfChild(it) > current }
+            ?: pendingTiles.firstOrNull()
+        if (next != null) {
+            mSPSALayoutText = next
+            setSelected()
+        }
     }
 
     // Highlights only the selected tile and clears the background of every other tile.
